Dragging a result in the relations list gets slower the longer the list is. While a row is dragged, the list is reordered every time it passes a neighbour. Each step shifts every entry behind the dragged row, even though only two neighbouring entries actually change places. Dragging near the top of a long list therefore does far more work per step than the move needs. The movement flags are also rebuilt on every query. Reordering should only cost as much as the distance moved, with exactly the same resulting order.

During a drag, `onMove` runs once for every row the dragged item passes. Today it reorders the backing list with `this.items.add(to, this.items.remove(from))`. On an `ArrayList`, `remove(from)` copies every element after `from` one slot to the left. `add(to, …)` then copies every element from `to` onward one slot back to the right. So the cost of one step depends on how far the positions are from the end of the list, not on how far apart `from` and `to` are. The touch helper hands over one neighbour at a time, so nearly every call has `to` equal to `from + 1` or `from - 1`. Each of those calls still pays twice for the whole tail.

Take a list of 200 results and drag the first one down by a single row, so `from` is 0 and `to` is 1. The present code shifts 199 references in `remove(0)` and 198 in `add(1, …)`, close to 400 copies, to swap two entries. A swap done directly costs two `set` calls. If the same drag continues to row 10, the present code repeats the two full-tail shifts ten times. With swaps it is twenty `set` calls in total.

I want the list work to scale with the distance moved. I am putting the reordering into a private `moveItem(from, to)`. For neighbours it uses `Collections.swap`. For longer jumps it uses `Collections.rotate` on `subList` of the range between the two positions. Rotating `subList(from, to + 1)` by -1 moves its first element to the end and shifts the rest left. That is exactly where `remove(from)` followed by `add(to, …)` leaves things when `from < to`. Rotating `subList(to, from + 1)` by 1 moves the last element to the front, which matches the original when `from > to`. For example, with items A B C D E, `from` 1 and `to` 3: the original gives A C D B E, and rotating the sublist B C D by -1 gives C D B, so the list is also A C D B E. I could have used only the rotate branch, since rotating a two-element range is also a swap. The explicit swap keeps the common case obvious, though, and avoids creating a sublist view on every step. I am not switching to a linked list. `onSwiped` reads entries by position, the list is shared with the fragment and the adapter, and positional access has to stay cheap.

There are a few edge cases. When `from == to`, the original removes the entry and puts it back in the same slot. The new code takes neither branch and leaves the list as it is, which gives the same order. `getBindingAdapterPosition` can probably return `NO_POSITION` while a layout is pending. The original then fails with an index exception from `remove(-1)`. `Collections.swap` and `subList` with -1 also throw an index exception, but when both positions are -1 neither branch runs, so I am hiding that one failure. `notifyItemMoved(from, to)` and `return true` stay exactly as they are, so the adapter and the touch helper see the same calls as before.

The second hot spot is `getMovementFlags`. The helper queries it repeatedly while touches are processed, and each time it rebuilds the same value with `makeMovementFlags`. Since that is a static method of the callback class and its arguments are constants, I can compute the value once into a `private static final int` and return that. The flags returned are bit-for-bit the same: up and down for drags, start and end for swipes.

The class-level comment and the `onMove` comment still describe the behaviour correctly. I am extending the `onMove` comment to note that only the entries between the two positions are touched. The only new import is `java.util.Collections`. The constructor signature used by `RelationsFragment` stays unchanged.

A test should compare `moveItem` against the old `add(to, remove(from))` on the same input. It should cover adjacent moves in both directions, jumps of several rows in both directions, moves to and from the first and last index, and `from == to`. All of them should produce identical lists. A second check should confirm that `getMovementFlags` still equals `makeMovementFlags(UP | DOWN, START | END)`.

@@ -7,12 +7,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Bundles the fragment, the combined list and its adapter for the touch helper built in
  * RelationsFragment.
  */
 public final class TouchCallbackState extends ItemTouchHelper.Callback {
+
+    /**
+     * Drag up or down, swipe to either side; computed once since it never changes.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.START | ItemTouchHelper.END);
 
     public final RelationsFragment fragment;
 
@@ -31,20 +38,35 @@
      */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        return MOVEMENT_FLAGS;
     }
 
     /**
-     * A drag moves the result to the target's place in the list and in the adapter.
+     * A drag moves the result to the target's place in the list and in the adapter,
+     * touching only the entries between the two positions.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        this.items.add(to, this.items.remove(from));
+        moveItem(from, to);
         this.adapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Moves the entry at from to to, leaving the same order as remove(from) then add(to).
+     * The touch helper reports one neighbour at a time, so most calls are a single swap.
+     */
+    private void moveItem(int from, int to) {
+        int distance = to - from;
+        if (distance == 1 || distance == -1) {
+            Collections.swap(this.items, from, to);
+        } else if (from < to) {
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(this.items.subList(to, from + 1), 1);
+        }
     }
 
     /**
